ReturnTableMap keeps the exact Date objects it is handed for createdOn and lastModifiedOn, and its getters hand those same objects back. Any code that later reuses or adjusts a Date it passed in, or one it read out, silently rewrites the row's timestamps. The entity should own its timestamps, so they change only through its constructors and setters.

Both constructors and both timestamp setters store the caller's Date by reference, and getCreatedOn and getLastModifiedOn return the stored field itself. java.util.Date is mutable, so whoever holds a reference can change it. For example, a caller might build one Date, pass it to several ReturnTableMap constructors, and then call setTime on it to stamp the next batch. Or a caller might read getLastModifiedOn() and shift it to compute a cutoff. Either way, the entity's timestamps change with no setter ever being called. The mapping annotations sit on the fields, so the persistence provider probably reads and dirty-checks the fields directly. A managed row could then have a shifted CREATED_ON written back on flush without anyone asking for it.

The fix is to copy on the way in and on the way out. I want one private static helper that both the constructors and the accessors use, so that all six places copy the same way. I am choosing Date.clone over new Date(date.getTime()) for a reason. Rows loaded from the database probably carry a java.sql.Timestamp in these fields. clone keeps the runtime class and the nanosecond part, while new Date(...) would quietly turn a Timestamp into a plain Date and drop the nanos. That would change what callers get back. Routing the constructors through the setters would also work, but I keep the constructors' direct field assignments as they are and only wrap the values.

Null must pass through unchanged. Nothing else should move. equals and hashCode ignore the dates, so hashing is unaffected. toString reads the fields directly, so its text is the same. Jackson serializes through the getters, and a copy of a Date serializes to the same value as the original. The class header comment says the accessors read and write fields directly. That stops being true for the two timestamps, so I am amending it.

Here is an example. Date d = new Date(0); map.setCreatedOn(d); d.setTime(1000). Today map.getCreatedOn().getTime() is 1000. With the copies it stays 0. In the other direction, map.getLastModifiedOn().setTime(5000) today overwrites the field. Afterwards it only changes the returned copy, and the next getLastModifiedOn() still returns the earlier value. A Timestamp set through setCreatedOn comes back from getCreatedOn as a Timestamp with the same nanos, but as a different instance.

A test should pin down four things. Mutating the argument after construction or after setCreatedOn and setLastModifiedOn leaves the getters unchanged. Mutating a returned Date leaves the next getter call unchanged. Null round-trips as null. A Timestamp comes back as a Timestamp equal to the one passed in. The existing helper test that builds a ReturnTableMap with only a code and a name is unaffected.

@@ -2,7 +2,9 @@
  * Records one table belonging to a return as a row of TBL_RETURN_TABLE_MAP, holding its code,
  * name, active, optional and business-rule flags, and timestamps. Two constructors fill the
  * columns, one of them leaving the return reference null, and accessors read and write fields
- * directly. equals and hashCode identify an instance by its return, table code and table name, not
+ * directly, except that the two timestamps are copied on the way in and on the way out so callers
+ * cannot change them through a shared Date. equals and hashCode identify an instance by its
+ * return, table code and table name, not
  * by the generated id. Jackson serialization omits any field that is null.
  */
 package com.valrotra.bean;
@@ -89,8 +91,8 @@
 		this.isActive = isActive;
 		this.isOptional = isOptional;
 		this.isBusinessRuleApplication = isBusinessRuleApplication;
-		this.createdOn = createdOn;
-		this.lastModifiedOn = lastModifiedOn;
+		this.createdOn = copyOf(createdOn);
+		this.lastModifiedOn = copyOf(lastModifiedOn);
 	}
 
 	public ReturnTableMap(Long id, Return returnIdFk, String tableCode, String tableName, Boolean isActive,
@@ -103,8 +105,16 @@
 		this.isActive = isActive;
 		this.isOptional = isOptional;
 		this.isBusinessRuleApplication = isBusinessRuleApplication;
-		this.createdOn = createdOn;
-		this.lastModifiedOn = lastModifiedOn;
+		this.createdOn = copyOf(createdOn);
+		this.lastModifiedOn = copyOf(lastModifiedOn);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, keeping its runtime type (such as a
+	 * java.sql.Timestamp read from the database), or null when the date is null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public Long getId() {
@@ -164,19 +174,19 @@
 	}
 
 	public Date getCreatedOn() {
-		return createdOn;
+		return copyOf(createdOn);
 	}
 
 	public void setCreatedOn(Date createdOn) {
-		this.createdOn = createdOn;
+		this.createdOn = copyOf(createdOn);
 	}
 
 	public Date getLastModifiedOn() {
-		return lastModifiedOn;
+		return copyOf(lastModifiedOn);
 	}
 
 	public void setLastModifiedOn(Date lastModifiedOn) {
-		this.lastModifiedOn = lastModifiedOn;
+		this.lastModifiedOn = copyOf(lastModifiedOn);
 	}
 
 	/**
